Code that handles display-offer screens generically, such as shared launch or notification paths, must know the exact variant class to choose the matching injection method. There should be one entry point that injects whichever display-offer variant it receives and rejects anything else loudly.

The component declares four separate methods for the display-offer screens: injectDisplayOffer, injectDisplayOfferInterstitial, injectDisplayOfferDetails and injectDisplayOfferNative. The comment above them says callers must pick the one whose parameter type matches. That works when the caller holds a statically typed screen. Code that only has a generic activity reference has to repeat the same instanceof chain wherever it injects. If it forgets a variant, the screen runs with unset fields, which the header warns about.

The implementing class already exists and implements every abstract method, so I cannot add another abstract method without breaking it. A default method on the interface avoids that. It dispatches through the four existing methods, so the per-type routines in the implementation still do the real work. I take Object as the parameter rather than a shared supertype, because I cannot confirm that the variants share one beyond being activities. Unknown input throws IllegalArgumentException instead of being ignored. A silent no-op would bring back the unset-field problem.

Order matters in the dispatch. Some variants are probably subclasses of DisplayOffer, so the three specific types are checked first and DisplayOffer last. Otherwise a subclass instance would go to the base method and miss its own dependencies. A null argument fails every instanceof and ends in the exception, with the message "Not a display-offer screen: null". The comment above the variant methods needs updating so it no longer says callers must pick the matching method themselves.

For example, passing a DisplayOfferWithoutJsoupDetails instance today requires the caller to call injectDisplayOfferDetails explicitly. With the new method, the same call goes to injectDisplayOfferDetails. Passing a HomePageActivity today has no generic path. With the new method it throws IllegalArgumentException. A test should cover each variant reaching its own method, a DisplayOffer subclass preferring its specific method, and a non-offer object raising the exception.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Each display-offer variant gets its own method, so callers must pick the one whose parameter
-     * type matches the screen being set up.
+     * Each display-offer variant gets its own method, so callers that know the screen's type pick
+     * the one whose parameter type matches; callers holding an untyped screen can use
+     * injectAnyDisplayOffer instead.
      */
     void injectDisplayOffer(DisplayOffer activity);
 
@@ -132,4 +133,25 @@
      * The job handler receives only a repository in the implementation.
      */
     void injectJobHandler(JobHandler aResource);
+
+    /**
+     * Injects whichever display-offer variant the given screen is, for callers that hold a screen
+     * without knowing its exact type. The specific variants are checked before the base screen so
+     * that a subclass of DisplayOffer still reaches its own method.
+     *
+     * @throws IllegalArgumentException if the screen is none of the display-offer variants
+     */
+    default void injectAnyDisplayOffer(Object activity) {
+        if (activity instanceof DisplayOfferWithoutYandexInterstitial) {
+            injectDisplayOfferInterstitial((DisplayOfferWithoutYandexInterstitial) activity);
+        } else if (activity instanceof DisplayOfferWithoutJsoupDetails) {
+            injectDisplayOfferDetails((DisplayOfferWithoutJsoupDetails) activity);
+        } else if (activity instanceof DisplayOfferUsingNativeDisplayOffer) {
+            injectDisplayOfferNative((DisplayOfferUsingNativeDisplayOffer) activity);
+        } else if (activity instanceof DisplayOffer) {
+            injectDisplayOffer((DisplayOffer) activity);
+        } else {
+            throw new IllegalArgumentException("Not a display-offer screen: " + activity);
+        }
+    }
 }
